In the user center, the system back key and taps outside the dialog close the whole dialog no matter which page is showing. Someone on the "verify current phone" step who presses back expects to return to the account summary, but loses the dialog instead. On the "bind new phone" step, after the old number is already verified, a stray back press, outside tap or close-icon tap silently ends the phone change. Back should step back from the verify page. Leaving the bind step should ask for confirmation first. Outside taps should only close the dialog from the summary page.

The dialog has three pages in a ViewFlipper. The summary page is index 0, the verify page (the unbind step) is 1 and the bind page is 2. Navigation inside the dialog goes through PageManager.switchToPage, which sets the slide animations, flips the child and updates the title and icons. The system, though, knows nothing about these pages. A back press or an outside tap cancels the Dialog, onCancel runs, and onCancel calls dismiss. The comment there says so: a back press or outside tap closes the dialog the same way the close icon does. The close icon itself is wired straight to dismiss in initViews.

That is fine on the summary page. On the verify page the back icon leads to the summary, so a system back press that closes everything is inconsistent with the on-screen control. The bind page is worse. handleLoginState moves there only after LoginState.UnbindSuccess, and updatePageView deliberately hides the back icon there so the user cannot return to the unbind step. Yet the close icon stays visible, because only the summary case sets its visibility. So do the back key and outside taps. Each of them ends the flow without a word, after the old number has already been verified. The next time the dialog opens, reset() jumps to the summary, and the user has to start over.

onCancel cannot fix this. By the time it runs, the Dialog has already been cancelled and is on its way out, so it cannot keep the dialog open. The back key has to be caught earlier, at the dialog's key dispatch. I will install an OnKeyListener on getDialog() in onStart, after super.onStart so the dialog exists. The listener is a method reference to a new onDialogKey. For KEYCODE_BACK on a subpage it consumes both the down and the up event. Consuming the down event matters: Dialog.onKeyUp only cancels when it tracked the matching down event, so letting the down through would still close the dialog. The action itself runs on an ACTION_UP that is not cancelled. On the verify page it calls switchToPage(PAGE_USER_CENTER), the same thing the back icon does. On the bind page it asks for confirmation. On the summary page the listener returns false and the existing cancel path runs unchanged.

PageManager needs to answer "which page is showing" for this. I could read viewFlipper.getDisplayedChild(), but PageManager already owns the page state. I will keep a currentPage field there, starting at PAGE_USER_CENTER. switchToPage and reset() both set it, and a getCurrentPage accessor exposes it. The field follows the same indices that go into setDisplayedChild, so the two cannot drift apart within PageManager.

Outside taps need a different lever, because they do not pass through the key listener. The dialog should be canceled on touch outside only while the summary is shown. To keep that in step, PageManager gets a small private callback interface, OnPageChangedListener. The dialog passes this::onPageChanged into the constructor, and PageManager notifies it after every switchToPage and reset. onPageChanged calls applyOutsideTouchPolicy, which sets setCanceledOnTouchOutside on the current dialog to whether the current page is the summary. onStart applies it once as well, because the reset() in onCreateView may run before the dialog is fully set up. It also covers the case where the base class sets its own value when the dialog starts. I rely on the onCancel comment that outside taps close the dialog today. Restoring true on the summary page therefore keeps the existing behaviour there. That the base class does not choose false on purpose still has to be checked, but the comment says otherwise.

I use a private interface instead of reusing OnPageSwitchListener. That interface is the channel subpages use to request a page. A notification of a change that has already happened is a different direction, and sharing one type would invite a loop in which a notification calls switchToPage again.

Leaving the bind page gets a confirmation tip built like showBindSuccessTip, on AskConfirmDialog with the child fragment manager. Here the cancel button stays visible and the tip stays cancelable, because staying on the page is a valid answer. Confirm calls dismiss() on this dialog. Cancel does nothing, so the user is still on the bind page with the flow intact. The title is plain Chinese text in the file's existing style and makes no claim about what happens to the account afterwards, since that lives outside this class. The tip uses its own tag constant next to the page constants. Before showing it, the method checks isAdded() and looks the tag up with findFragmentByTag, so repeated presses do not stack tips. show commits asynchronously, so two presses inside the same frame could in theory slip past the check. Separate key-up events in practice land on later frames, and this guard matches how the tip is meant to be used.

The close icon gets the same treatment through a new handleCloseRequest. On the bind page it shows the tip; everywhere else it dismisses as before. On the verify page the close icon keeps dismissing straight away. Nothing has changed on the account at that point, and an icon explicitly labelled as close should still close.

For example, take the verify page with a back press. Today that gives onCancel, then dismiss, and the dialog is gone. With the new lines the key listener consumes it. The flipper moves to index 0 with slide_in_left and slide_out_right, the title reads 个人中心, the back icon is GONE and outside taps close the dialog again. Now take the bind page, reached after UnbindSuccess, with an outside tap. Today the dialog closes. With the new lines the tap does nothing, because canceledOnTouchOutside is false there. A back press or close-icon tap there shows the tip instead of closing.

The onCancel comment becomes partly false. On subpages, back presses and outside taps no longer reach it, so I will reword it to say it normally runs only from the summary page. Its dismiss-then-super order stays. The onCreateView comment about building PageManager before initViews still holds; only the constructor gains an argument. PageManager is private and static, so no other code depends on its constructor.

Teardown must not leave the dialog calling back into a released fragment. In release, before the views are dropped, I clear the key listener with setOnKeyListener(null) if the dialog still exists. PageManager.release drops its page-changed listener along with the two pages, so a late notification goes nowhere. The existing null checks in handleAccountInfoState stay as they are.

Callers create the dialog, call setUserInfo and show it. Neither setUserInfo nor OnUserCenterActionListener changes, and onLogoutClick and onBindPhoneClick fire exactly as before. The only behaviour a caller might notice is that the dialog now stays open on subpages for back presses and outside taps. It also stays open on the bind page for the close icon until the user confirms.

A test should pin several things down. A back key event on the verify page leaves the dialog showing with the summary displayed. A back key on the bind page adds a fragment under the abandon tag instead of dismissing. Confirming that tip dismisses the dialog, and cancelling it leaves the bind page displayed. On the summary page a back key still dismisses. A second back press while the tip is showing does not add a second tip.

@@ -10,9 +10,11 @@
  */
 package com.zentelio.open.component.user;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,8 @@
 	private static final int PAGE_UNBIND_PHONE  = 1;
 	private static final int PAGE_BIND_PHONE = 2;
 
+	private static final String TAG_ABANDON_BIND = "show_abandon_bind_confirm";
+
 	private PageManager pageManager;
 	private OnUserCenterActionListener listener;
 
@@ -61,6 +65,18 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The back key is caught at the dialog level, because by the time onCancel runs the dialog
+		// is already closing and cannot be kept open.
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setOnKeyListener(this::onDialogKey);
+		}
+		applyOutsideTouchPolicy();
 	}
 
 	@Nullable
@@ -70,7 +86,7 @@
 		// PageManager is built before initViews so the bind and back buttons can switch pages.
 		// viewModel must already be assigned by setupViewModel at this point, because the subpages
 		// receive it and loadAccountInfo is called on it below.
-		pageManager = new PageManager(root, viewModel);
+		pageManager = new PageManager(root, viewModel, this::onPageChanged);
 		initViews(root);
 		// Starts on the summary page with no animation, whatever page was shown when the dialog
 		// last closed.
@@ -82,7 +98,7 @@
 	}
 
 	private void initViews(View root) {
-		root.findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
+		root.findViewById(R.id.ivClose).setOnClickListener(v -> handleCloseRequest());
 		root.findViewById(R.id.ivBack).setOnClickListener(v -> {
 			if (pageManager != null) {
 				pageManager.switchToPage(PAGE_USER_CENTER);
@@ -254,6 +270,81 @@
 		askConfirmDialog.show(getChildFragmentManager(), "show_bind_confirm");
 	}
 
+	/**
+	 * Handles the system back key. On the summary page it is left to the dialog, which cancels as
+	 * before. On a subpage both the down and the up event are consumed so the dialog stays open;
+	 * the verify page steps back to the summary and the bind page asks before leaving.
+	 */
+	private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || pageManager == null) {
+			return false;
+		}
+		int page = pageManager.getCurrentPage();
+		if (page == PAGE_USER_CENTER) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			if (page == PAGE_UNBIND_PHONE) {
+				pageManager.switchToPage(PAGE_USER_CENTER);
+			} else if (page == PAGE_BIND_PHONE) {
+				showAbandonBindTip();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The close icon stays visible on the bind page, so closing there asks first instead of
+	 * silently ending the phone change. Everywhere else it closes at once.
+	 */
+	private void handleCloseRequest() {
+		if (pageManager != null && pageManager.getCurrentPage() == PAGE_BIND_PHONE) {
+			showAbandonBindTip();
+			return;
+		}
+		dismiss();
+	}
+
+	/**
+	 * 放弃绑定新手机号前的确认提示
+	 */
+	private void showAbandonBindTip() {
+		// Only one tip at a time, however often back or close is pressed.
+		if (!isAdded() || getChildFragmentManager().findFragmentByTag(TAG_ABANDON_BIND) != null) {
+			return;
+		}
+		AskConfirmDialog askConfirmDialog = new AskConfirmDialog();
+		askConfirmDialog.setTitle("新登录手机号尚未绑定，确定要退出吗？");
+		askConfirmDialog.setOnConfirmListener(new AskConfirmDialog.OnConfirmListener() {
+			@Override
+			public void onSure() {
+				dismiss();
+			}
+
+			@Override
+			public void cancel() {
+				// 留在绑定页，继续绑定
+			}
+		});
+		askConfirmDialog.show(getChildFragmentManager(), TAG_ABANDON_BIND);
+	}
+
+	private void onPageChanged(int page) {
+		applyOutsideTouchPolicy();
+	}
+
+	/**
+	 * Outside taps close the dialog only on the summary page, so a subpage flow is not lost by
+	 * a stray tap.
+	 */
+	private void applyOutsideTouchPolicy() {
+		Dialog dialog = getDialog();
+		if (dialog == null || pageManager == null) {
+			return;
+		}
+		dialog.setCanceledOnTouchOutside(pageManager.getCurrentPage() == PAGE_USER_CENTER);
+	}
+
 	private void reset() {
 		if (pageManager != null) {
 			pageManager.reset();
@@ -262,14 +353,20 @@
 
 	@Override
 	public void onCancel(@NonNull DialogInterface dialog) {
-		// dismiss runs before the base cancel handling, so a back press or outside tap closes the
-		// dialog the same way the close icon does.
+		// On subpages the back key is consumed by the key listener and outside taps are turned
+		// off, so this normally runs only from the summary page. There dismiss runs before the
+		// base cancel handling, so a back press or outside tap closes the dialog the same way the
+		// close icon does.
 		dismiss();
 		super.onCancel(dialog);
 	}
 
 	@Override
 	protected void release() {
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setOnKeyListener(null);
+		}
 		// The observers are removed before the views are set to null. The null check in
 		// handleAccountInfoState covers any emission that lands in between.
 		if (viewModel != null && lifecycleOwner != null) {
@@ -327,10 +424,13 @@
 		private final View ivClose;
 		private final View ivBack;
 		private final OnPageSwitchListener pageSwitchListener;
+		private OnPageChangedListener pageChangedListener;
 		private UnbindPhonePage unbindPhonePage;
 		private BindPhonePage bindPhonePage;
-
-		PageManager(View root, LoginViewModel viewModel) {
+		private int currentPage = PAGE_USER_CENTER;
+
+		PageManager(View root, LoginViewModel viewModel, OnPageChangedListener pageChangedListener) {
+			this.pageChangedListener = pageChangedListener;
 			viewFlipper = root.findViewById(R.id.viewFlipper);
 			tvTitle = root.findViewById(R.id.tvTitle);
 			ivClose = root.findViewById(R.id.ivClose);
@@ -358,6 +458,18 @@
 			}
 			viewFlipper.setDisplayedChild(pageIndex);
 			updatePageView(pageIndex);
+			currentPage = pageIndex;
+			notifyPageChanged();
+		}
+
+		int getCurrentPage() {
+			return currentPage;
+		}
+
+		private void notifyPageChanged() {
+			if (pageChangedListener != null) {
+				pageChangedListener.onPageChanged(currentPage);
+			}
 		}
 
 		private void updatePageView(int page) {
@@ -389,6 +501,8 @@
 			viewFlipper.setOutAnimation(null);
 			viewFlipper.setDisplayedChild(PAGE_USER_CENTER);
 			updatePageView(PAGE_USER_CENTER);
+			currentPage = PAGE_USER_CENTER;
+			notifyPageChanged();
 			if (bindPhonePage != null) {
 				bindPhonePage.reset();
 			}
@@ -412,6 +526,14 @@
 		void release() {
 			unbindPhonePage = null;
 			bindPhonePage = null;
+			pageChangedListener = null;
+		}
+
+		/**
+		 * Tells the dialog which page is now shown, after the flip and the title update are done.
+		 */
+		private interface OnPageChangedListener {
+			void onPageChanged(int page);
 		}
 	}
 }
